Pulling to refresh the invoice history empties the list at once, before the new first page has arrived. If that refresh fails, the rows the user was reading are gone and the whole screen becomes the network error view. The same error view also replaces a filled list when loading a further page fails. A refresh also rewinds the page counter before its reply exists.

Wanted: rows already on screen stay until a successful first page replaces them. A failed refresh or load-more keeps the list and only shows a short message. The full error view stays for the case where nothing is listed.

Today onRefresh does three things in a row: it sets the page field to 1, calls mAdapter.clear(), and then calls loadData(page). The list is emptied synchronously, before any reply. If getInVoiceHistory fails, the error handler stops the spinner and calls contentPresenter.displayErrorView(). The user who pulled on a full list ends up looking at a blank "网络连接错误" screen, and the rows that were there are gone from the adapter, not merely hidden. The program's own test drives a pull to refresh that fails.

The same error handler runs for load-more. When page 3 fails while pages 1 and 2 are listed, the full-screen error view covers a list that is still perfectly valid. The only way back is to tap the error view, which re-requests page 3.

There is a second, quieter problem in how the page field moves. onRefresh resets it to 1 before the request. After a failed refresh the adapter is empty and the field is 1, which is at least consistent. If I stop clearing the adapter up front, though, a field rewound to 1 next to a list that still holds pages 1 to 3 would make the next scroll request page 1 and append duplicates. The field is also advanced in a map step that runs after observeOn(Schedulers.io()), so the increment happens off the main thread. The scroll listener and the retry handlers read the field on the main thread.

There is also a window between that map and the subscriber. If the subscription is cancelled there, for example by the unSubscribe() at the top of the next loadData, the field has moved on but the rows were never appended, and a page is silently skipped.

My approach is to make the field and the list change together, at the one place where a reply is actually applied: the success handler on the main thread. onRefresh no longer touches the field or the adapter. It simply calls loadData(1). In the success handler, when the requested page is 1 the adapter is cleared right before the new rows are appended, so a refresh replaces rows instead of blanking them early. The field is then set from the requested page rather than incremented. It becomes page + 1 when the reply has rows and stays at the requested page when it is empty.

For every load that reuses the field, that is the same "only non-empty replies advance it" rule as before, since the requested page equals the field. For a refresh it brings the field back to 2, or to 1 when the first page comes back empty. With the increment gone from the map, the map step and the io observeOn in front of it have no purpose left, so the chain goes straight to observeOn(AndroidSchedulers.mainThread()) and subscribe.

An alternative the code suggests is to keep the increment in map and only move the clear. That leaves the off-thread write and the skipped-page window in place. It also cannot express "after a refresh the next page is 2" without the field having been reset beforehand. Setting the field where the rows land avoids all three.

For failures I decide by what is on screen, not by initFlag. initFlag stays true after a refresh that returned an empty first page and put up the empty view, so it does not tell me whether any rows are visible. mAdapter.getItemCount() > 0 does. When rows are listed, the error handler stops the spinner, logs as before, and shows a short Toast. It leaves the presenter on the content view. When the adapter is empty it still calls displayErrorView(), so the very first load and retries from the error or empty view behave exactly as today. The Toast needs the android.widget.Toast import. The message is in the same language as the existing error title.

Example one, a refresh while pages 1 and 2 are listed and the field is 3. Today the field becomes 1, the adapter empties, the request fails, and the user sees the error view. Tapping it asks for page 1. Under the new lines the field stays 3 and the rows stay. The failure shows the Toast and the spinner stops, and the next scroll still asks for page 3. If the same refresh succeeds with 20 rows, the adapter is cleared, the 20 rows are appended, and the field becomes 2.

Example two, load-more for page 2 returns an empty list. Today the map leaves the field at 2, the subscriber shows the content view and appends nothing. Under the new lines the field is set to 2, which is the requested page, nothing is cleared because the page is not 1, and the result is the same. A first load of page 1 that returns nothing still shows the empty view and leaves the field at 1.

Edge cases. A refresh fired from a state with no rows, such as the one the test drives directly on a fresh activity, still ends on the error view when it fails, because the adapter is empty. A refresh that returns an empty first page clears the old rows and shows the empty view. That is the correct outcome, since the server now has nothing to list. Because rows now stay visible during a refresh, a scroll can probably trigger load-more while the refresh is in flight. loadData's unSubscribe() then drops the refresh just as it drops any overlapping load today, and the field and list stay consistent because both only change on an applied reply. I leave that overlap as it is.

The doOnSubscribe branch is unchanged. A refresh after a first success still shows the swipe spinner, because the requested page is 1 and initFlag is set. The completion action still stops the spinner.

Several comments become false and need mending: the header's description of refresh and of how the field advances, the field's own doc, the onRefresh doc, the loadData doc that speaks of "the map step", and the comments inside the chain.

A test should pin down three things. After a successful load, a failing onRefresh leaves the adapter's item count unchanged and does not display the error view. A successful refresh replaces the rows rather than appending to them, and the next load-more asks for page 2. A failing first load on an empty list still displays the error view.

@@ -2,9 +2,12 @@
  * Shows the invoice history as a paged list with pull-to-refresh and load-more on scroll. onCreate
  * sets the layout, then sets up the toolbar, then a content presenter that switches the container
  * between loading, empty, error and list views, and then the recycler view, whose setup fires the
- * first request. Every load goes through loadData, which asks for twenty items of a page number
- * and advances the shared page field only when a reply is non-empty. Refresh resets that field to
- * 1, while retry and scroll reuse its current value. Tapping a row opens that row's detail page.
+ * first request. Every load goes through loadData, which asks for twenty items of a page number;
+ * when a reply is applied on the main thread the shared page field moves to the page after the
+ * requested one, or to the requested one itself if the reply is empty. Refresh asks for page 1 and
+ * keeps the current rows until that page replaces them, while retry and scroll reuse the field's
+ * current value. A failed load keeps rows that are already listed and only shows a short message.
+ * Tapping a row opens that row's detail page.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -82,7 +86,8 @@
     private boolean initFlag;
 
     /**
-     * Next page to request, starting at 1; only non-empty replies advance it.
+     * Next page to request, starting at 1; set from each reply that is applied, so a page-1 reply
+     * brings it back to 1 or 2 and an empty later page leaves it where it is.
      */
     private int page =1;
 
@@ -169,21 +174,20 @@
     }
 
     /**
-     * Clears the list and restarts from page 1; initFlag keeps its value, so after a first success
-     * this shows the spinner rather than the loading view.
+     * Restarts from page 1 but leaves the current rows and the page field alone until that page
+     * arrives; a failed refresh therefore keeps the list and the place of load-more. initFlag keeps
+     * its value, so after a first success this shows the spinner rather than the loading view.
      */
     @Override
     public void onRefresh() {
-        page =1;
-        mAdapter.clear();
-        loadData(page);
+        loadData(1);
     }
 
     /**
      * The parameter shadows the field: the page == 1 checks below use the requested page, while
-     * the map step advances this.page. Example: page 1 returns 20 rows, so the field becomes 2 and
-     * the next scroll asks for page 2; if that returns none, the field stays 2 and nothing is
-     * appended.
+     * the success handler sets this.page from it. Example: page 1 returns 20 rows, so the field
+     * becomes 2 and the next scroll asks for page 2; if that returns none, the field stays 2 and
+     * nothing is appended. A reply for page 1 replaces the rows instead of appending to them.
      */
     private void loadData(int page) {
         unSubscribe();
@@ -199,17 +203,14 @@
                         mSwipeRefreshLayout.setRefreshing(true);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(items -> {
-                    // An empty reply leaves the field unchanged, so the next scroll or retry asks
-                    // for the same page again.
-                    if (items.size() > 0) {
-                        this.page ++;
-                    }
-                    return items;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    // The field follows the reply that is actually applied: an empty reply leaves
+                    // it at the requested page, so the next scroll or retry asks for that page
+                    // again. A first page replaces whatever is listed.
+                    this.page = items.size() > 0 ? page + 1 : page;
+                    if (page == 1)
+                        mAdapter.clear();
                     // The empty view shows only for an empty first page; any other reply shows the
                     // list, also after a retry from the error or empty view. An empty later page
                     // appends nothing.
@@ -221,11 +222,15 @@
                     }
                     mAdapter.appendAll(items);
                 }, throwable -> {
-                    // The failed page was never advanced, so tapping the error view asks for it
-                    // again.
+                    // The failed page was never advanced, so retrying asks for it again. Rows
+                    // already listed stay on screen with a short message; only an empty list
+                    // falls back to the error view.
                     mSwipeRefreshLayout.setRefreshing(false);
                     Log.e("InvoiceActivity", "发生错误:" + throwable.getLocalizedMessage());
-                    contentPresenter.displayErrorView();
+                    if (mAdapter.getItemCount() > 0)
+                        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    else
+                        contentPresenter.displayErrorView();
                 }, () -> mSwipeRefreshLayout.setRefreshing(false));
 
         addSubscriptionToList(subscription);
